When the service image list misbehaves, there is nothing to diagnose it from. A blank image URL is bound silently, so an empty row looks the same as a failed download. A lone image can get a negative start margin on a narrow screen, and no log line shows the sizes behind it. Creating a holder before the adapter is attached fails with a bare NullPointerException. Each of these cases should explain itself in logcat or in the exception message. What is bound, the margin applied and the exception type should stay as they are.

Three spots in this adapter can go wrong without saying why. onBindViewHolder assigns imagesList[position] straight to itemBinding.imageUrl, whatever the string holds. onCreateViewHolder passes inflater!! to the binding's inflate call, and its comment already admits that this throws when onAttachedToRecyclerView has not run. The ImageViewHolder init block computes the start margin for a single image in one expression and assigns it at once, so neither the result nor its inputs can be inspected afterwards. ServiceDetailsBottomSheet builds this adapter with a plain list of images, so whatever that list contains reaches these lines.

For the URL, I read the value once, warn if it is blank, and then bind it exactly as before. I considered skipping blank entries, but that would change the number of rows and the positions, which is a behaviour decision and not a diagnostic one. With a list of "a.png" and "", binding position 1 today sets an empty imageUrl and leaves no trace. With the new lines it sets the same empty imageUrl and also logs "Blank image URL at position 1 of 2". Position 0 logs nothing. I use isNullOrBlank and not isBlank because the list may be filled by Java code or a deserialiser, which could put a null in it despite the declared type. A logging check must not be the thing that crashes on such an entry.

For the missing inflater, a log line before the crash would be possible, but crash reports often carry only the exception. A message on the exception itself is more useful. I keep the type as NullPointerException and do not switch to checkNotNull, which would throw IllegalStateException and could slip past a handler that expects the present type. If a holder is requested with viewType 0 before attachment, today's failure has no explanation. The new one says that the adapter created a holder for viewType 0 before being attached to a RecyclerView. The normal path inflates with the same inflater and the same arguments.

The margin needs its intermediate values named before they can be reported, so I split the expression into the image width, the inset and the final startMargin. The arithmetic and the closing toInt() are unchanged. On a 1080px screen with a density of 3, 220dp is 660px and 32dp is 96px, so the margin is (1080 − 660) / 2 − 96 = 114 both before and after. On a 480px screen with a density of 2, the sizes are 440px and 64px, and the margin is (480 − 440) / 2 − 64 = −44. Today that −44 is applied silently. With the new lines it is still applied, but a warning shows it together with all three inputs.

I do not clamp the negative value to 0, because that would alter the layout, and the right fallback is a design question. The warning also helps when the screen width falls back to 0, since a width of 0 in the message points directly at the missing context. A margin of exactly 0 is legitimate, so the comparison is strictly less than zero. Ordinary margins go out at debug level only.

The volume of output should stay small. The margin message appears once per holder, and only when the list has a single image. The blank URL warning can repeat when a row is bound again after scrolling, which I accept because it always marks a real data problem. The tag is the class name, which at 20 characters fits within the 23-character limit that older Android versions enforce.

Tests should pin that a blank entry is still bound and produces one warning with its position, and that a normal URL produces none. They should check margins of 114 and −44 for the two screens above, with a warning only for the second. A holder requested before attachment should still throw NullPointerException, now with a message. These tests probably need Robolectric or an instrumented run, because they touch views and android.util.Log.

@@ -7,6 +7,7 @@
 package app.cyretor.servicedetails
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,13 +32,21 @@
         val typedHolder = holder as ImageViewHolder
         val itemBinding = typedHolder.binding
         // Each row shows the URL at its bound position.
-        itemBinding.imageUrl = imagesList[position]
+        val imageUrl = imagesList[position]
+        if (imageUrl.isNullOrBlank()) {
+            // Still bound as it is; the warning tells an empty row from a failed download.
+            Log.w(TAG, "Blank image URL at position $position of ${imagesList.size}")
+        }
+        itemBinding.imageUrl = imageUrl
         itemBinding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Throws if onAttachedToRecyclerView has not yet set the inflater.
-        val itemBinding = ItemServiceDetailsImageBinding.inflate(inflater!!, parent, false)
+        // Throws, naming the cause, if onAttachedToRecyclerView has not yet set the inflater.
+        val attachedInflater = inflater ?: throw NullPointerException(
+                "ServiceImagesAdapter created a holder for viewType $viewType " +
+                        "before being attached to a RecyclerView")
+        val itemBinding = ItemServiceDetailsImageBinding.inflate(attachedInflater, parent, false)
         return ImageViewHolder(itemBinding)
     }
 
@@ -53,10 +62,24 @@
             if (imagesList.size == 1) {
                 // a single image gets a start margin of half the free width less 32dp
                 val widthPixels = context?.resources?.displayMetrics?.widthPixels ?: 0
-                (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                        ((widthPixels - ViewBindingAdaptersKt.dpToPx(220, context)) / 2 - ViewBindingAdaptersKt.dpToPx(32, context)).toInt()
+                val imageWidthPx = ViewBindingAdaptersKt.dpToPx(220, context)
+                val insetPx = ViewBindingAdaptersKt.dpToPx(32, context)
+                val startMargin = ((widthPixels - imageWidthPx) / 2 - insetPx).toInt()
+                val sizes = "screen $widthPixels px, image $imageWidthPx px, inset $insetPx px"
+                if (startMargin < 0) {
+                    // Applied as computed; a negative margin moves the image past the edge.
+                    Log.w(TAG, "Negative start margin $startMargin px for single image ($sizes)")
+                } else {
+                    Log.d(TAG, "Start margin $startMargin px for single image ($sizes)")
+                }
+                (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = startMargin
                 itemView.requestLayout()
             }
         }
     }
+
+    private companion object {
+        // Log tag; older Android versions reject tags longer than 23 characters.
+        const val TAG = "ServiceImagesAdapter"
+    }
 }
